Pressing the delete button on the system message screen removes every checked message at once, with no chance to back out. If nothing is checked, the press does nothing and gives no feedback. Before anything is sent, the user should be asked to confirm and shown how many messages will be deleted. A press with nothing checked should tell the user to select a message first.

Today `Del_message` walks the list and looks up `System_out.isSelected` for each position. It joins the ids of checked rows with "|" into `sys_del`, and starts `MyDelMessageJobsTask` straight away whenever `sys_del` is not empty. That makes the delete button a one-tap, irreversible action. A stray tap, or one made before the user meant to, deletes messages on the server. The reload that follows then removes them from the screen. When no row is checked, `sys_del` stays "" and the method just falls through. The user gets no sign that the press was seen or why nothing happened.

The natural place to fix both problems is the tail of `Del_message`, where the decision to send is already made. I keep the joining loop as it is and add one counter. It increases in the same branch that appends an id, so the number in the prompt always matches what goes into `sys_del`. I could count by splitting `sys_del` on "|", but counting while joining is simpler and does not depend on what the ids look like. With an empty selection, the method shows a short Toast and returns. This matches the Toast feedback the two tasks already use. Otherwise it builds an `AlertDialog`. The positive button starts `MyDelMessageJobsTask` and logs the ids as before. The negative button does nothing. The only new things I need are the `AlertDialog` and `DialogInterface` imports from the platform. The anonymous listener is `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`.

Consider rows 0 and 2 checked, holding ids "12" and "15". Today `sys_del` becomes "12|15" and the request goes out at once. Afterwards the dialog asks "确定删除选中的2条系统消息吗？", and the request carries the same "12|15" only after the user taps "删除". With no rows checked, today nothing happens. Afterwards the user sees "请先选择要删除的消息" and no request is sent.

On edge cases: if the user cancels, `sys_del` keeps the joined ids. That is harmless, because the next press resets it to "" before joining again. The request parameters and signature in `MyDelMessageJobsTask` stay untouched, so the server protocol does not change. The dialog is created with the activity as its context, not the application context, so that it can show as a window. I also rewrite the comment about the empty selection, since "no request is sent" is now joined by the hint to the user.

A test should pin down three things. First, a delete press with checked rows opens a dialog and sends nothing until it is confirmed. Second, confirming starts the delete with the joined ids. Third, a press with no checked rows shows the hint and opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.bralazo.job.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,6 +125,7 @@
 		 * 获取数据的点击状态，然后选择对应的id,发送请求到网络进行删除对用的id的数据
 		 */
 		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (System_out.isSelected.get(i) == true) {
 				isSelected.put(i, true);
@@ -132,6 +135,7 @@
 			// Checked rows are joined in list order; for example, if rows 0 and 2 hold ids "12"
 			// and "15", sys_del becomes "12|15".
 			if (System_out.isSelected.get(i) == true) {
+				count++;
 				if (sys_del.equals("")) {
 					sys_del = list.get(i).getId();
 				} else {
@@ -139,11 +143,26 @@
 				}
 			}
 		}
-		// With nothing checked, sys_del stays empty and no request is sent.
-		if (!sys_del.equals("")) {
-			new MyDelMessageJobsTask().execute();
-			Log.i("系统信息id", sys_del);
-		}
+		// With nothing checked, sys_del stays empty, no request is sent and the user is told to
+		// pick a message first.
+		if (sys_del.equals("")) {
+			Toast.makeText(getApplicationContext(), "请先选择要删除的消息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request is only sent once the user confirms how many messages will be deleted.
+		new AlertDialog.Builder(SystemMessageActivity.this)
+				.setTitle("删除系统消息")
+				.setMessage("确定删除选中的" + count + "条系统消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						new MyDelMessageJobsTask().execute();
+						Log.i("系统信息id", sys_del);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void proDialog() {
